In a right-to-left layout, the grid of an anchor's other lives is spaced wrongly. The outer margins are 7.5dp, while the gap between the two columns is 30dp. Right-to-left users should get the same even spacing as everyone else: 15dp at both outer edges and 15dp between the columns. Left-to-right spacing, the header and the space below each item must stay as they are.

GridSpacingDecoration picks the side offsets from the parity of the layout position alone. An odd position gets 15dp on the left and 7.5dp on the right, and an even position gets the reverse. This treats odd positions as the left column, which is only true when rows fill from left to right. In a right-to-left RecyclerView the grid layout manager places the first item of each row on the right, but outRect.left and outRect.right remain physical edges. The wider offset therefore lands on the inner edge.

Positions 1 and 2 show the effect. In a right-to-left parent, position 1 sits in the right column and today gets left 15dp and right 7.5dp, while position 2 sits in the left column and gets left 7.5dp and right 15dp. The two inner edges add up to a 30dp gap, and only 7.5dp is left at each side. With the change, position 1 gets right 15dp and left 7.5dp, and position 2 gets left 15dp and right 7.5dp, so both margins and the gap are 15dp. In a left-to-right parent, position 1 still gets left 15dp and right 7.5dp.

I read the direction from parent.layoutDirection, because the layout manager orders its columns by the direction of the RecyclerView itself. Checking the locale would be less accurate, since a view can be given its own direction regardless of the language. The parity test stays, but it now says whether an item opens its row. Comparing that with the direction tells whether the item is in the physical left column. This keeps the two existing pairs of left and right assignments instead of adding a second, mirrored set. An alternative is to give every item 7.5dp on both sides and pad the list, but the padding would also narrow the full-width header.

Position 0 keeps zero side offsets in both directions, and every later item keeps its 15dp bottom offset. I read the position and the two distances once into locals, since each is now needed more than once. The class comment has to change too, because it states flatly that odd positions are the left column, which holds only for left-to-right layouts. The decoration's constructor stays without parameters, so nothing that creates it is affected.

A test should call getItemOffsets for positions 0, 1 and 2 with the parent in each direction and check left, right and bottom. The left-to-right results should equal today's values, and the right-to-left results for positions 1 and 2 should be their mirror images. Two things still have to be checked outside this class: that the manifest enables right-to-left support, without which the parent always reports left-to-right, and that the minimum SDK is at least 17, where View.getLayoutDirection appears. The latter is probably already the case.

@@ -52,7 +52,9 @@
 
     /**
      * Layout position 0 is the header added in initView, so it gets no side offsets; after it, odd
-     * positions are the left column and even positions the right.
+     * positions open a row and even positions close it. A row runs from left to right, or from
+     * right to left when the RecyclerView has a right-to-left layout direction, and the offsets
+     * are mirrored to match.
      */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -61,20 +63,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildLayoutPosition(view) == 0) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == 0) {
                 outRect.right = 0
                 outRect.left = 0
             } else {
-                outRect.bottom = DensityUtil.dpToPx(view.context, 15f)
-                // At position 1 the left edge gets 15dp and the inner edge 7.5dp; position 2
-                // mirrors that, so the outer margins are 15dp and the gap between columns is 7.5dp
-                // plus 7.5dp, or 15dp. Every item after the header also gets 15dp below it.
-                if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                    outRect.left = DensityUtil.dpToPx(view.context, 15f)
-                    outRect.right = DensityUtil.dpToPx(view.context, 7.5f)
+                val outerSpacing = DensityUtil.dpToPx(view.context, 15f)
+                val innerSpacing = DensityUtil.dpToPx(view.context, 7.5f)
+                // Every item after the header gets 15dp below it.
+                outRect.bottom = outerSpacing
+                // The outer edge gets 15dp and the inner edge 7.5dp, so the outer margins are 15dp
+                // and the gap between columns is 7.5dp plus 7.5dp, or 15dp. The item that opens a
+                // row is in the left column, unless the layout runs from right to left.
+                val opensRow = position % 2 != 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (opensRow != isRtl) {
+                    outRect.left = outerSpacing
+                    outRect.right = innerSpacing
                 } else {
-                    outRect.right = DensityUtil.dpToPx(view.context, 15f)
-                    outRect.left = DensityUtil.dpToPx(view.context, 7.5f)
+                    outRect.right = outerSpacing
+                    outRect.left = innerSpacing
                 }
             }
         }
